The delete button in the schedule screen's action slot can always be pressed. It stays active when selection mode is off, when no schedule is selected, and even while the delete confirmation is already open, so a tap can start a delete with nothing to delete. The button should be enabled only when there is a selection to delete and no confirmation is pending, and it should follow those states as they change. The click action is also rebuilt on every recomposition; it should stay the same object unless one of the values it captures changes.

Right now the slot draws a TextButton whose click handler is a fresh ScheduledTaskDeleteAction, built from the captured context, scope and four state holders. The third argument to TextButton is a literal false, but the default mask passed at the end is 510. That sets bits one through eight, so the enabled slot, along with every other optional slot up to the content, is left to its default. In practice the button takes whatever enabled state the button defaults to, which is presumably enabled, in every situation. The header comment says the same thing in other words: the lambda reads none of the states itself and only passes them on.

That is the cause of the gap. Nothing in the composition looks at schedSelectionMode, schedSelectedIds or showDeleteSelectedSchedDialog. So the button cannot reflect them, and recomposition is never triggered by them. I want the lambda to read those three states during composition and pass the result as the enabled argument. The reads do two jobs. They decide the value, and they subscribe this restart scope so the button updates when selection or dialog state changes.

I will put the condition in a small private method, isDeleteEnabled. It returns false unless selection mode is on. It returns false if the confirmation dialog flag is already set. Otherwise it returns true only when the selected id set is non-null and non-empty. I compare the Boolean states with Boolean.TRUE.equals rather than unboxing, so a holder that has never been filled does not throw during composition. I leave scheduledTasks out of the condition. The ids are what the action works on, and I do not know enough about ScheduledTask to cross-check ids against the list here.

Passing enabled explicitly means the default mask has to stop claiming that slot. Enabled is parameter index two, so I clear the bit worth 4 and the mask becomes 506. The changed word 805306368 only describes the content lambda's slot, so it stays as it is. Enabled's changed bits remain zero, which means "unknown" and simply makes the button compare the value itself.

The second half is the action object. The current comment admits it is not remembered, so each recomposition hands TextButton a new onClick. Once the lambda subscribes to three states, it will recompose more often, which makes this worse. I will build the action inside a replaceable group through rememberedValue and updateRememberedValue. It is rebuilt when the slot is still Composer.Companion.getEmpty() or when composer.changed reports a different context, scope or holder. The changed calls are combined with a non-short-circuit "|", so every call runs on every composition and the slot table stays in step. The arguments keep the action's own order: context, ids, dialog flag, mode, tasks, scope. I considered simply reordering the constructor parameters to fix the confusing order its comment warns about. That would break callers and is not what is missing here, so the constructor stays untouched.

Two examples. With selection mode false and an empty id set, today the button is drawn with the default enabled state and a tap runs the delete action anyway. With the new lines, isDeleteEnabled returns false and the button is drawn disabled. With selection mode true, ids {"a", "b"} and the dialog flag false, both versions show an enabled button. The difference is that the new one reuses the remembered action on the next recomposition instead of allocating another. If the dialog flag then becomes true, the new button goes disabled until the dialog closes. This is probably what stops a second tap from stacking another confirmation, though that depends on what the action does with the flag, and I still have to check that.

The header comment becomes false and needs rewriting. It should say which states enable the button and that the action is remembered. The inline comment about a new action on every run also has to go. The public surface does not change: the constructor, both invoke methods and the fields keep their names and signatures.

A test should pin down four things. The button is disabled when selection mode is off. It is disabled when the id set is empty. It is disabled while the dialog flag is true. It is enabled for a non-empty selection in selection mode, and it flips when one of the states changes after first composition. A second check should confirm that the onClick instance is the same object across a recomposition caused only by a selection change.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda for a schedule screen's action slot. It draws a text button labelled by
  * ComposableSingletons.scheduleLambda, whose click runs a ScheduledTaskDeleteAction built from the
- * captured context, scope and schedule state holders. The lambda reads none of these states
- * itself; it only passes them on to the action.
+ * captured context, scope and schedule state holders. The button is enabled only while selection
+ * mode is on, at least one schedule is selected and the delete confirmation is not already
+ * showing; these reads subscribe the lambda to the three states so it recomposes when they change.
+ * The action itself is remembered across recompositions and rebuilt only if a holder changes.
  */
 package unnamed;
 
@@ -39,6 +41,22 @@
         this.scheduledTasks = mutableState4;
     }
 
+    /**
+     * True when there is something to delete: selection mode is on, the selected id set is not
+     * empty and the delete confirmation dialog is not open yet. Reads happen during composition,
+     * so a change to any of these states recomposes the button.
+     */
+    private boolean isDeleteEnabled() {
+        if (!Boolean.TRUE.equals(this.schedSelectionMode.getValue())) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(this.showDeleteSelectedSchedDialog.getValue())) {
+            return false;
+        }
+        Set<String> selected = this.schedSelectedIds.getValue();
+        return selected != null && !selected.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         invoke((Composer) p1, ((Number) p2).intValue());
@@ -52,15 +70,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-102384282, i, -1, "ai.fenmero.pandagenie.TaskManagerScreen.<anonymous> (TaskManagerActivity.kt:417)");
             }
-            CoroutineScope coroutineScope = this.scope;
-            Context context = this.context;
-            MutableState<Set<String>> mutableState = this.schedSelectedIds;
-            MutableState<Boolean> mutableState2 = this.showDeleteSelectedSchedDialog;
-            MutableState<Boolean> mutableState3 = this.schedSelectionMode;
-            MutableState<List<ScheduledTask>> mutableState4 = this.scheduledTasks;
-            // A new action object is built on every run of the body, not remembered. Its arguments
-            // follow the action's own order: context, ids, dialog flag, mode, tasks, scope.
-            Buttons.TextButton(new ScheduledTaskDeleteAction(context, mutableState, mutableState2, mutableState3, mutableState4, coroutineScope), null, false, null, null, null, null, null, null, ComposableSingletons.scheduleLambda, composer, 805306368, 510);
+            boolean enabled = isDeleteEnabled();
+            // The action is remembered in the composition and only rebuilt when the context, the
+            // scope or one of the state holders changes; enabled is passed explicitly, so its
+            // default bit is cleared from the mask.
+            ScheduledTaskDeleteAction action = rememberDeleteAction(composer);
+            Buttons.TextButton(action, null, enabled, null, null, null, null, null, null, ComposableSingletons.scheduleLambda, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -69,4 +84,23 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the delete action kept in the composition, building it only on first use or when
+     * the context, scope or one of the state holders is no longer the one it was built with.
+     * Arguments follow the action's own order: context, ids, dialog flag, mode, tasks, scope.
+     */
+    private ScheduledTaskDeleteAction rememberDeleteAction(Composer composer) {
+        composer.startReplaceableGroup(-1820374517);
+        boolean changed = composer.changed(this.context) | composer.changed(this.scope)
+                | composer.changed(this.schedSelectedIds) | composer.changed(this.showDeleteSelectedSchedDialog)
+                | composer.changed(this.schedSelectionMode) | composer.changed(this.scheduledTasks);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ScheduledTaskDeleteAction(this.context, this.schedSelectedIds, this.showDeleteSelectedSchedDialog, this.schedSelectionMode, this.scheduledTasks, this.scope);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (ScheduledTaskDeleteAction) rememberedValue;
+    }
 }
